Building a key from an XML document that lacks one of the six field elements fails with a bare NullPointerException that doesn't say which element is absent. Such a document should still be refused, but with an IllegalArgumentException naming the missing element, so bad input can be traced.

initByXML looks up each of the six children by name and calls getText() on the result straight away. element() returns null for a name that is not under the root, so a partial document ends in a NullPointerException. Refusing it is right, but the exception looks like a programming slip rather than bad input, and it does not name the absent element; at best a line number in the trace leads back to it.

I keep the refusal and change only how it is expressed. Filling a missing field with "" would be the lenient route, but the comment already states that a partial document cannot build a key. TbSamPersoMgr puts all six values into SQL, so a silently blanked field would probably address the wrong row or none. An unchecked IllegalArgumentException fits a malformed argument and forces no new throws clause on callers. All six lookups need the same check, so it belongs in one small private method rather than six repeated conditions.

Take a root TB_SAM_PERSO with every child except SAM_ID. Today the SAM_ID lookup gives null and getText() throws NullPointerException; afterwards the message reads "Missing element SAM_ID under TB_SAM_PERSO". The message uses the root's actual name, which helps when an entirely different document has been passed in. A child that is present but empty, such as an empty STATUS, still yields "", because only a null lookup is rejected. If several children are absent, the first in lookup order is reported, starting with SAM_TYPE.

Code that catches NullPointerException around this would notice the new type; that seems unlikely but still has to be checked. The comment above the lookups names the old exception, so it has to change too. A test should drop each child in turn and check the exception type and the element name in the message, then confirm that a complete document with an empty child still loads.

@@ -82,15 +82,15 @@
 	{
 		String tmpString = "";
 		// Each child is looked up by name under the root, so child order does not matter; if one
-		// is absent, element() returns null and getText() throws NullPointerException, so a
+		// is absent, getRequiredText() throws IllegalArgumentException naming it, so a
 		// partial document cannot build a key.
 		Element rootElement = XML.getRootElement();
-		this.sSamType    = rootElement.element("SAM_TYPE").getText();		
-		this.sSamId      = rootElement.element("SAM_ID").getText();		
-		this.sPersoDate  = rootElement.element("PERSO_DATE").getText();		
-		this.sPersoTime  = rootElement.element("PERSO_TIME").getText();		
-		this.sStatus     = rootElement.element("STATUS").getText();		
-		this.sPersoBatchNo = rootElement.element("PERSO_BATCH_NO").getText();		
+		this.sSamType    = getRequiredText(rootElement, "SAM_TYPE");
+		this.sSamId      = getRequiredText(rootElement, "SAM_ID");
+		this.sPersoDate  = getRequiredText(rootElement, "PERSO_DATE");
+		this.sPersoTime  = getRequiredText(rootElement, "PERSO_TIME");
+		this.sStatus     = getRequiredText(rootElement, "STATUS");
+		this.sPersoBatchNo = getRequiredText(rootElement, "PERSO_BATCH_NO");
 	
         
 	}
@@ -109,6 +109,16 @@
 		this.sPersoBatchNo = "";		
 
         
+	}
+
+	private static String getRequiredText(Element rootElement, String sName)
+	{
+		Element element = rootElement.element(sName);
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Missing element " + sName + " under " + rootElement.getName());
+		}
+		return element.getText();
 	}
 
 	public void setSamType(String sSamType)
